Every way an incoming call ends is reported to Telecom the same way: as a remote hang-up labelled "Received". A call that rings out unanswered after 30 seconds looks no different from one the user declined, answered, or that the system aborted. The call log and any system UI therefore cannot show a missed call as missed or a declined call as rejected. Each end path should report a cause that matches what happened: timeout as missed, reject as rejected, abort as canceled, and local hang-up or answer as ended on this side. Code that ends a call without saying why should keep today's report.

Right now the connection has one way to end. The no-argument `disconnect()` sets `isRejected`, calls `setDisconnected` with `new DisconnectCause(DisconnectCause.REMOTE, "Received")`, and then calls `destroy()`. Every path funnels into it: the ring timeout in `runnable`, both `onReject` overloads, `onAbort`, `onDisconnect`, and `onAnswer` after it hands the call off to `JitsiUtil.init`. Telecom therefore gets exactly the same cause whatever actually happened.

That matters because `DisconnectCause` is the only thing Telecom knows about why a connection ended. The system uses the code to decide how to record and present the call. `MISSED` is meant for a call nobody picked up, and `REJECTED` is meant for a call the user turned down. Reporting `REMOTE` for all of them tells the platform the caller hung up, even when our own 30-second timer ended the ring, or the user pressed decline on the system UI. The feature this class lacks is a way for each end path to state its own reason.

The main design question is how to pass that reason into the single teardown routine. One option is an int code parameter and a label string, which the method would then wrap in a `DisconnectCause`. I prefer to pass a whole `DisconnectCause` into a new `disconnect(DisconnectCause cause)` overload. `setDisconnected` takes exactly that type. The class already builds one inline. Each call site can then choose the constructor it needs without the helper having to copy every shape of it. The overload keeps the current ordering: it sets `isRejected = true` first, then calls `setDisconnected(cause)`, then `destroy()`. The timeout still sees the flag and does nothing after any other path has run.

I keep the existing public `disconnect()` and do not change what it does. It now delegates to the new overload with the same `REMOTE`/"Received" cause it always used. It is public, so other parts of the program may call it to end the call without knowing why. Those callers keep exactly today's behaviour. Only the paths inside this class that know the reason switch to the overload. This also leaves the `isRejected` field and `runnable` as they are, in case anything else touches them by name.

Mapping each path to a cause is mostly direct. The timeout in `runnable` fires only while `isRejected` is false, which means nobody answered, rejected, or hung up within the ring window. That is a missed call, so it reports `DisconnectCause.MISSED` with the label "Missed". Both `onReject()` and `onReject(String replyMessage)` report `DisconnectCause.REJECTED` labelled "Rejected". I do not put `replyMessage` into the cause. It is the text sent back to the caller, not a description of why the call ended, and it may be null. `onAbort` is Telecom giving up on a connection before it was set up, which `DisconnectCause.CANCELED` describes, labelled "Aborted".

`onDisconnect` is Telecom asking this side to hang up. Both `IncomingCallActivity` and `JitsiCallActivity` also call `onDisconnect()` directly on the shared instance from the connection service. In every case the hang-up starts locally, so it reports `DisconnectCause.LOCAL` labelled "Disconnected". This is the one change those two activities would notice: their call ends with `LOCAL` instead of `REMOTE`/"Received". Nothing in them reads the cause back, so they still compile and still end the call the same way.

`onAnswer` is the least obvious case. The user accepts, the call moves into the Jitsi session, and the Telecom connection is torn down straight away because it no longer carries the media. I considered `REMOTE`, which is what it reports now, and a generic `OTHER`. I chose `LOCAL` labelled "Answered": the teardown is our own decision, and the label keeps it distinguishable in logs from a plain local hang-up. The explicit `isRejected = true` before `JitsiUtil.init` stays. It still guards against the timer firing while the Jitsi setup is running.

Two examples make the difference concrete. First, a call arrives, nobody touches it, and 30 * 1000 ms later the handler runs `runnable` with `isRejected` still false. Today Telecom receives code `REMOTE` with label "Received". With the new lines it receives `MISSED` with label "Missed", after which `handler` and `runnable` are cleared as before. Second, the user declines from the system UI, so Telecom calls `onReject()`. Today that again produces `REMOTE`/"Received". Afterwards it produces `REJECTED`/"Rejected", and the later timer tick finds `isRejected` true and only clears `handler` and itself.

There are edge cases around repeated endings. `onAnswer` ends the connection itself. Either activity may later call `onDisconnect()` on the same object, which reaches the overload a second time and calls `setDisconnected` again with `LOCAL`. That repeat already happens with today's single cause. I do not add a guard that keeps the first cause and skips later ones. That would change how often `setDisconnected` and `destroy()` run, which is a separate decision from reporting the right reason. The timer cannot overwrite a cause, because it checks `isRejected` before it does anything.

The comments have to follow the code. The class header says every path calls `disconnect`, which sets `isRejected`. That stays true in spirit, but it should now say that each path passes its own cause and that the timeout is reported as missed. The javadoc on the old `disconnect()` claimed every end path comes through it. That moves to the new overload, and the no-argument version gets its own short description as the fallback with the historical cause. The `isRejected` and `runnable` comments stay accurate as they are.

No new imports are needed. `DisconnectCause` is already imported, and `MISSED`, `REJECTED`, `CANCELED` and `LOCAL` are constants on that class alongside the `REMOTE` already in use. The two-argument constructor taking a code and a label is the one the file already calls. Nothing here changes the model, the intent extras for `IncomingCallActivity`, or the arguments passed to `JitsiUtil.init`.

A test should pin down the cause for each path. It can build the connection on a looper thread, trigger each callback, and check `getDisconnectCause().getCode()` and the label: `MISSED` after advancing the looper past 30 seconds with no interaction, `REJECTED` for both reject overloads, `CANCELED` for abort, and `LOCAL` for disconnect and answer. A further case should confirm that after a reject, advancing past the timeout leaves the cause as `REJECTED`. Another should confirm that calling the public no-argument `disconnect()` still yields `REMOTE` with label "Received".

@@ -1,9 +1,10 @@
 /*
  * Represents one incoming call in Telecom, built from an IncomingCallModel, and ends itself after
- * 30 seconds unless it has already ended. The reject, abort, disconnect and answer paths all call
- * disconnect, which sets isRejected so the pending timeout does nothing. Answering passes the
- * model's fields to JitsiUtil.init before the connection is torn down. When the system asks for
- * incoming-call UI, IncomingCallActivity opens with the same model.
+ * 30 seconds unless it has already ended, reporting that timeout to Telecom as a missed call. The
+ * reject, abort, disconnect and answer paths all end the call through disconnect, each with its
+ * own DisconnectCause, and disconnect sets isRejected so the pending timeout does nothing.
+ * Answering passes the model's fields to JitsiUtil.init before the connection is torn down. When
+ * the system asks for incoming-call UI, IncomingCallActivity opens with the same model.
  */
 package com.evtavia.stars.call;
 
@@ -36,7 +37,9 @@
         @Override
         public void run() {
             if (!isRejected) {
-                disconnect();
+                // Nobody answered or rejected within the ring window, so let Telecom record it as
+                // missed rather than as an ordinary remote hang-up.
+                disconnect(new DisconnectCause(DisconnectCause.MISSED, "Missed"));
             }
             handler = null;
             runnable = null;
@@ -58,7 +61,7 @@
     public void onReject() {
         super.onReject();
         Logger.d("CallConnection", "onReject");
-        disconnect();
+        disconnect(new DisconnectCause(DisconnectCause.REJECTED, "Rejected"));
     }
 
     @Override
@@ -85,16 +88,25 @@
     @Override
     public void onDisconnect() {
         super.onDisconnect();
-        disconnect();
+        // Telecom or one of our own screens asked to hang up on this side.
+        disconnect(new DisconnectCause(DisconnectCause.LOCAL, "Disconnected"));
+    }
+
+    /**
+     * Ends the call with the cause this class has always reported, a remote end labelled
+     * Received. Kept for code that ends the call without knowing why it ended.
+     */
+    public void disconnect() {
+        disconnect(new DisconnectCause(DisconnectCause.REMOTE, "Received"));
     }
 
     /**
      * Every end path comes through here and marks the call as handled before Telecom is told it
-     * ended and the connection is released.
+     * ended, with the given cause, and the connection is released.
      */
-    public void disconnect() {
+    public void disconnect(DisconnectCause cause) {
         isRejected = true;
-        setDisconnected(new DisconnectCause(DisconnectCause.REMOTE, "Received"));
+        setDisconnected(cause);
         destroy();
     }
 
@@ -102,13 +114,15 @@
     public void onReject(String replyMessage) {
         super.onReject(replyMessage);
         Logger.d("CallConnection", "onReject");
-        disconnect();
+        // The reply text goes back to the caller; it is not a reason for ending the call.
+        disconnect(new DisconnectCause(DisconnectCause.REJECTED, "Rejected"));
     }
 
     @Override
     public void onAbort() {
         super.onAbort();
-        disconnect();
+        // Telecom gave up on the connection before it was set up.
+        disconnect(new DisconnectCause(DisconnectCause.CANCELED, "Aborted"));
         Logger.d("CallConnection", "onAbort");
     }
 
@@ -123,7 +137,8 @@
         // Only the exact string video_call passes true; any other value, including null, passes
         // false.
         JitsiUtil.init(context, model.getChannel_id(), model.getTarget_jid(), isGroupCall, true, isGroupCall ? model.getVid() : model.getJid(), model.getCaller_name(), "video_call".equals(model.getCallType()), null);
-        disconnect();
+        // The call now lives in the Jitsi session, so this side ends the Telecom connection.
+        disconnect(new DisconnectCause(DisconnectCause.LOCAL, "Answered"));
 
     }
 }
